When an order changes state, the order screen moves it between tabs by removing it from one list and pushing it onto the top of another. That move is not reliable. A tab that was empty keeps showing its empty placeholder after an order lands in it, because only removals refresh the empty view. An order the destination tab already lists shows up twice. An unknown status code or a missing order only fails inside a caught exception. The same holds when a refund reply refills or empties the refund tab.

Moving an order should leave it listed exactly once, at the top of the destination tab, with both tabs' empty states correct.

Today a move is two separate calls to updateOrderTab. One uses operation 1 and takes the order out of the source tab by id. The other uses operation 0 and puts it at the top of the destination tab. This happens when an order is cancelled, going from to-pay to done. It also happens when the detail of a paid order comes back, going from to-pay to to-ship. The two halves know nothing of each other, and each carries its own weakness.

The insert branch of applyOrderChange appends the order to grow the list. It then shifts every element one slot toward the end, starting from the back, and overwrites slot 0. Its own comment walks through the steps: [A, B] becomes [A, B, X], then [A, B, B], then [A, A, B], and finally [X, A, B]. The result is right, but the branch never looks at what the list already holds. It also never calls updateEmptyView. Only the removal branch calls it, and its comment says that is because removal is the only operation that can empty a list. That is true, but it ignores the other direction: an insert can make an empty list non-empty. updateEmptyView probably toggles the tab's "no orders" placeholder, so after an insert into an empty tab that placeholder most likely stays up over the new row.

Take a concrete case. The to-ship tab is empty and order 42 is paid. Today the to-pay tab loses 42 and the to-ship list becomes [42], with no empty-view refresh. Now suppose the to-ship tab already lists [42, 17], for example because it reloaded from the server after the payment went through, or because the payment result is handled twice. Today the list becomes [42', 42, 17]: two rows for one order, and one of them stale. After the change, the first case gives [42] with the empty view refreshed. The second gives [42', 17]: the server's fresh copy sits at the top and the stale entry is gone.

The status-code lookup in updateOrderTab has a further problem. It is an if-chain over the five codes. Any other code leaves targetTab null, and the NullPointerException that follows is caught and printed. A null order behaves differently. For removal and replacement it also ends in a printed NPE. For insertion it quietly adds a null element to the list, which the adapter will probably trip over later. Neither case is a real failure of the screen, so neither should rely on an exception being thrown.

My approach starts with a lookup by status code. It relies on the rule the class already states: status code n lives at index n - 1. Codes from payStatusCode to refundStatusCode map to a tab, and anything outside that range gives null. updateOrderTab then returns early when there is no tab or no order. The behaviour of the five valid codes is unchanged. Only the invalid inputs change: they become quiet no-ops instead of stack traces or null rows. updateOrderTab is public and keeps its signature, so any external caller still compiles and still gets the same results for valid input.

Next, insertion drops any entry with the same id before putting the order at index 0. It then refreshes the empty view along with the adapter. With that in place, the roundabout append-and-shift loop can become a plain add at index 0. I keep the list in a local, as the old code already did, on the assumption that getOrderList probably returns the same backing list each time, which the old comment also assumes. Removal goes through one shared helper. The helper walks by index, removes the first entry whose getId() compares equal with ==, and reports whether it found one. Using the same comparison as before keeps the matching identical, whatever type getId returns. Walking by index also means no for-each iterator is live while the list changes. That lets me drop the old break-after-remove trick and its long comment about ConcurrentModificationException.

The removal branch now only refreshes the empty view and notifies the adapter when something was actually removed. That matches today's behaviour, because the old loop only did either inside the matching iteration.

Finally, a small private move method wraps the pair of calls, and both existing move sites use it. The cancel path becomes a move from payStatusCode to doneStatusCode. The paid-order path, inside the detail response handler, becomes a move from payStatusCode to shipStatusCode. These two pairs are the only places in the class that remove and then insert, so putting them behind one name makes the intent clear. The ordering rule stays in one place: remove from the source first, then insert. That ordering also makes a move into the same tab harmless, since it just brings the order to the top.

I considered doing the deduplication inside the move method instead of inside the insert branch. I rejected that, because updateOrderTab with operation 0 is public and any direct insert deserves the same protection. I also considered skipping the insert when the destination already holds the id. That would keep the stale copy, while the order passed in is the newer one, either from the activity result or from the server. Replacing is what the user expects. The heavier alternative the code suggests is to call clearAndReload on the destination tab, as the invalid-order path does for the to-pay tab. That costs a server round trip and probably resets the list, just to show one moved order, so I keep the local update.

The refund refill has the same empty-view gap. After a successful refund, loadRefundOrders clears the refund tab's list and adds each returned order through addOrderItem with -1. It then notifies the adapter once. If the reply holds no orders, the list ends up empty and the placeholder is never shown. If the tab was empty and now fills, the placeholder is never hidden. Adding updateEmptyView before the single notification fixes both cases without changing the refill order or the request parameters. Those parameters still include the count of 15 and the start and end index of -1 that onActivityResult passes.

Some things stay as they are. An order that is missing from the source tab is still inserted into the destination, just as today, where the removal matches nothing and the insert still runs. The refund-success replacements and the cancel-refund path in request code 5 still use operations 1 and 2 through updateOrderTab. They pick up the quieter handling of bad input but otherwise behave as before. Replacement is only reached through updateOrderTab, which now rejects a null order before it gets there. The invalid-order reload and the toMall jump are untouched. So are the tab setup, the pager adapter and the page tracking.

Comments that would become false need care. One says that updateEmptyView is called only on removal. Another walks through the shifting sequence. The updateOrderTab comment says an unknown code ends in a caught exception. Its Javadoc describes operation 0 simply as inserting at the top, so I note there that an old entry with the same id is dropped first. The cancel and paid-order comments now describe a move that replaces any existing copy.

A test should pin down the following. Inserting into an empty tab calls updateEmptyView and leaves exactly one entry. Inserting an order whose id is already listed yields one entry with that id, at index 0, holding the new object, with the other entries keeping their relative order: [A, B] plus a new B' gives [B', A]. Removing an id that is absent neither notifies the adapter nor refreshes the empty view. A status code of 0 or 6, or a null order, changes no list and prints nothing. The refund refill should be checked with an empty array, where it ends with an empty list and a refreshed empty view. A full move from to-pay to to-ship with order 42 should leave the to-pay tab without 42 and the to-ship tab with 42 at the top, exactly once.

@@ -243,10 +243,9 @@
                     if (apiEndpoint != null) {
                         // 更新订单列表
                         if (apiEndpoint == ApiEndpoint.CANCEL_ORDER) {
-                            // A cancelled order is removed from the to-pay tab and inserted at the
-                            // top of the done tab.
-                            updateOrderTab(order, payStatusCode, 1);
-                            updateOrderTab(order, doneStatusCode, 0);
+                            // A cancelled order moves from the to-pay tab to the top of the done
+                            // tab, replacing any copy of it the done tab already lists.
+                            moveOrder(order, payStatusCode, doneStatusCode);
                         }
                     }
                     if (data != null){
@@ -317,35 +316,70 @@
      * 
      * @param order 订单对象
      * @param targetType 目标页签的订单类型
-     * @param operationType 更新类型：0 新增到首位，1 移除，2 替换
+     * @param operationType 更新类型：0 新增到首位（同id的旧项先移除），1 移除，2 替换
      * @return void
      */
     public void updateOrderTab(MallOrder order, int targetType, int operationType) {
         try {
-            OrderListFragment targetTab = null;
-            // Maps the status code to a tab index; for example, targetType 4 (done) selects
-            // tabFragments.get(3), the 已完成 tab. Any other code leaves targetTab null, and for
-            // operation types 0 to 2 the resulting exception is caught and printed below.
-            if (targetType == doneStatusCode) {
-                targetTab = tabFragments.get(doneStatusCode - 1);
-            }
-            else if (targetType == refundStatusCode) {
-                targetTab = tabFragments.get(refundStatusCode - 1);
-            }
-            else if (targetType == payStatusCode) {
-                targetTab = tabFragments.get(payStatusCode - 1);
-            }
-            else if (targetType == shipStatusCode) {
-                targetTab = tabFragments.get(shipStatusCode - 1);
-            }
-            else if (targetType == receiptStatusCode) {
-                targetTab = tabFragments.get(receiptStatusCode - 1);
+            // Maps the status code to a tab; for example, targetType 4 (done) selects
+            // tabFragments.get(3), the 已完成 tab. A code without a tab or a missing order leaves
+            // every tab unchanged.
+            OrderListFragment targetTab = findTabByStatus(targetType);
+            if (targetTab == null || order == null) {
+                return;
             }
             this.applyOrderChange(targetTab, order, operationType);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据订单状态码取得页签
+     * 
+     * @param statusCode 订单状态码
+     * @return 对应的页签，状态码没有页签时返回null
+     */
+    private OrderListFragment findTabByStatus(int statusCode) {
+        // Status code n lives at index n - 1, so only codes 1 to 5 have a tab.
+        if (statusCode < payStatusCode || statusCode > refundStatusCode) {
+            return null;
+        }
+        return tabFragments.get(statusCode - 1);
+    }
+
+    /**
+     * 将订单移到目标页签的首位
+     * 
+     * @param order 订单对象
+     * @param fromType 原页签的订单类型
+     * @param toType 目标页签的订单类型
+     * @return void
+     */
+    private void moveOrder(MallOrder order, int fromType, int toType) {
+        // The order leaves the source tab by id; the insert into the destination drops any entry
+        // with the same id first, so the order is listed there exactly once.
+        updateOrderTab(order, fromType, 1);
+        updateOrderTab(order, toType, 0);
+    }
+
+    /**
+     * 按订单id移除列表中的第一个匹配项
+     * 
+     * @param orderList 订单列表
+     * @param order 订单对象
+     * @return 是否移除了订单
+     */
+    private boolean removeOrderById(List<MallOrder> orderList, MallOrder order) {
+        // Removes by index, so no iterator is in use while the list changes.
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == order.getId()) {
+                orderList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,35 +391,25 @@
      * @return void 返回类型
      */
     private void applyOrderChange(OrderListFragment targetTab, MallOrder order, int operationType) {
-        // Inserts at the front: the order is appended to grow the list by one, each element is
-        // copied one slot toward the end starting from the back, and slot 0 is then overwritten.
-        // If getOrderList returns the same list each time, [A, B] becomes [A, B, X], then [A, B,
-        // B], then [A, A, B], and finally [X, A, B].
+        // Inserts at the front. An entry with the same id is dropped first, so an order that the
+        // tab already lists moves to the top instead of appearing twice; for example, [A, B]
+        // with a new copy B' of B becomes [B', A].
         if (operationType == 0) {
             List<MallOrder> orderList = targetTab.getOrderList();
-            targetTab.getOrderList().add(order);
-            for (int i = orderList.size() - 1; i > 0; i--) {
-                MallOrder temp = orderList.get(i - 1);
-                targetTab.getOrderList().set(i, temp);
-            }
-            targetTab.getOrderList().set(0, order);
+            removeOrderById(orderList, order);
+            orderList.add(0, order);
+            // The list may have been empty before, so the empty view is refreshed as well.
+            targetTab.updateEmptyView();
             targetTab.getAdapter().notifyDataSetChanged();
         }
         else if (operationType == 1) {
             // Matches by id rather than by object, so a copy of the order from a result or a
-            // server reply still finds the listed entry.
-            for (MallOrder systemOrder : targetTab.getOrderList()) {
-                if (systemOrder.getId() == order.getId()) {
-                    // The break right after remove ends the for-each before its iterator is used
-                    // again; on a standard list, continuing would throw
-                    // ConcurrentModificationException. Only the first match is removed.
-                    targetTab.getOrderList().remove(systemOrder);
-                    // updateEmptyView is called only here, because removal is the only operation
-                    // in this method that can empty a list.
-                    targetTab.updateEmptyView();
-                    targetTab.getAdapter().notifyDataSetChanged();
-                    break;
-                }
+            // server reply still finds the listed entry. Only the first match is removed, and a
+            // tab without a match is left untouched.
+            if (removeOrderById(targetTab.getOrderList(), order)) {
+                // Removal can empty the list, so the empty view is refreshed with the adapter.
+                targetTab.updateEmptyView();
+                targetTab.getAdapter().notifyDataSetChanged();
             }
         }
         else if (operationType == 2) {
@@ -428,10 +452,9 @@
                         // 1. 更新原订单的列表
                         MallOrder order = ((ResponseBean<MallOrder>) responseBean).getData();
                         // Uses the server's copy of the order: it leaves the to-pay tab by id and
-                        // is inserted at the top of the to-ship tab.
-                        updateOrderTab(order, payStatusCode, 1);
+                        // goes to the top of the to-ship tab, replacing any copy listed there.
                         // 2. 新增新待发货订单
-                        updateOrderTab(order, shipStatusCode, 0);
+                        moveOrder(order, payStatusCode, shipStatusCode);
                     }
                 }
                 catch (Exception e) {
@@ -475,12 +498,14 @@
                                 // 用新订单代替旧订单
                                 OrderListFragment targetTab = tabFragments.get(refundStatusCode - 1);
                                 // The refund tab's list is emptied and refilled in server order,
-                                // with each order passed to addOrderItem with -1, and the adapter
-                                // is notified once after the loop.
+                                // with each order passed to addOrderItem with -1. The empty view
+                                // and the adapter are refreshed once after the loop, since the
+                                // reply may hold no orders or fill a tab that was empty.
                                 targetTab.getOrderList().clear();
                                 for (int i = 0; i < newOrders.length; i++) {
                                     targetTab.addOrderItem(-1, newOrders[i]);
                                 }
+                                targetTab.updateEmptyView();
                                 targetTab.getAdapter().notifyDataSetChanged();
                             }
                         }
